Multi-type lists often mix real entries with rows that should not react to touch, such as section headers or separators. Today every row type in this adapter is clickable and selectable, so a subclass cannot say that one type is inert without overriding the list callbacks itself. Subclasses should be able to mark whole row types as disabled. Adapters that disable nothing should behave exactly as they do now.

The adapter already treats the row type as the thing that decides everything about a row. getItemViewType returns the item's getLvType, getViewTypeCount returns onGetTypeCount, and getView asks the subclass for an item view per type. Whether a row is enabled is not part of that. The class does not override isEnabled or areAllItemsEnabled, so unless the parent does, and it probably does not, the BaseAdapter defaults apply and every row reports itself enabled. A header row gets the same click, selection and focus treatment as a data row.

A subclass could override isEnabled(int) itself, but that is easy to get half right. ListView asks about a tapped row directly, but skips some per-row checks while areAllItemsEnabled returns true, and keyboard selection also depends on that answer. The two callbacks have to agree. So I want the adapter to own both callbacks and expose one per-type hook, isTypeEnabled(int type), which defaults to true. That fits how this class already works: the subclass answers questions about types, not about positions. A per-item flag on AdapterMultiTypeDataBean would be another option, but that class lives elsewhere, and a per-type answer covers the header and separator cases.

isEnabled(position) becomes isTypeEnabled(getItemViewType(position)). areAllItemsEnabled walks types 0 to onGetTypeCount() - 1 and returns false as soon as one is disabled. The loop uses the same range that the getItemViewType comment already requires of getLvType, so it asks about exactly the types the adapter declares. If a type count is 0, the loop never runs and the answer is true. isEnabled is only asked for real positions, so the null-list case, where getCount gives 0, never reaches it. A getLvType value outside the declared range still reaches the hook unchanged. With the default implementation that yields true, just as today.

For example, take a list whose items have types [0, 1, 1], where type 0 is a header, and a subclass whose isTypeEnabled returns type != 0. Under the present code, isEnabled(0) is true and areAllItemsEnabled is true, so tapping the header fires the item click listener. Under the new code, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false, so the header is skipped for clicks and selection. For an existing subclass that does not override the hook, every call returns true, matching what callers get now.

Nothing else in the class has to change. getView keeps building or reusing views the same way, and the hook sits next to the other per-type methods at the end of the class. A test should pin down three things. With no override, both callbacks return true. With one type disabled, areAllItemsEnabled is false and isEnabled follows each position's type. A disabled type that no item currently uses still makes areAllItemsEnabled false, because the loop runs over the declared types rather than the items present.

@@ -65,6 +65,24 @@
         return onGetTypeCount();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when no declared row type is disabled; otherwise the list asks per row.
+        int typeCount = onGetTypeCount();
+        for (int type = 0; type < typeCount; type++) {
+            if (!isTypeEnabled(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row cannot be clicked or selected.
+        return isTypeEnabled(getItemViewType(position));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -98,4 +116,12 @@
     protected abstract AbsLvItemView<D, A> onCreateItemView(int type);
 
     protected abstract int onGetTypeCount();
+
+    /**
+     * Whether rows of the given type can be clicked and selected. All types are enabled unless a
+     * subclass says otherwise, for example for section headers or separators.
+     */
+    protected boolean isTypeEnabled(int type) {
+        return true;
+    }
 }
